The preview view only sizes itself to the source's aspect ratio when its width is fixed and its height is left open, and even then it can overshoot the height the parent allows. A layout with a fixed height and an open width ignores the ratio, and a tall source in an at-most box spills past it. The size is also only worked out when some other layout happens to run: a pipeline set later, or a source whose ratio changes, such as a camera switch, leaves the view at its old size. The view should follow the ratio from whichever side is open, stay inside its bounds, and resize when the ratio changes.

Today `onMeasure` lets the super class measure first, then reads `pipeline.aspectRatio`, and only if that ratio is positive and the height spec is not `EXACTLY` does it replace the height with the measured width divided by the ratio. Everything hangs on the width. When the height is the fixed side, for example a preview strip with a set height inside a horizontal row, the width stays whatever the parent offered and the ratio is ignored. When the height is `AT_MOST`, the computed height is written without looking at the bound, so it can be larger than the parent allows.

The second gap is timing. The ratio is only read during a measure pass, and nothing in this class asks for one. `setPipeline` hands over settings and the surface but never asks for a layout. A pipeline set after the first layout therefore leaves the view at its old size until something else relayouts it. The same is true for a ratio that arrives or changes later. The pipeline probably learns its source size only once frames flow, and a camera switch or a change of preview size changes the ratio mid-stream. The view gives no sign that it noticed.

Here are values under the present lines. With width `EXACTLY` 1080, height `AT_MOST` 1920 and a ratio of 0.5, the view measures 1080 by 2160, which is 240 pixels past its bound. With both sides `AT_MOST` 1080 by 1920 and the same ratio, the result is again 1080 by 2160, although 960 by 1920 would fit exactly. With height `EXACTLY` 600, width `AT_MOST` 1080 and a ratio of 16/9, the view is 1080 by 600, so it is stretched wider than the source.

For measuring, I keep calling `super.onMeasure` first. That way the default sizes, including the suggested minimum for `UNSPECIFIED` sides, stay the starting point. If there is no usable ratio, or both sides are `EXACTLY`, the method returns with the super result as before. Otherwise the open side follows the given one. If the height is `EXACTLY`, or the width is `UNSPECIFIED` while the height has an `AT_MOST` bound, the width becomes the height times the ratio, clamped to an at-most width bound. In every other case the height follows the width. If neither side is fixed and the wanted height overshoots an at-most height, the view takes the full allowed height and narrows the width to match instead. Otherwise the height is clamped to its bound when it has one. A small static helper does the clamp, so both branches read the same way.

With the new lines, the three examples give 1080 by 1920, 960 by 1920, and 1067 by 600 (600 times 1.7778 is 1066.67, rounded). The common case stays untouched: with width `EXACTLY` 1080, height `AT_MOST` 1920 and a ratio of 0.75, the height is 1440 under both versions, because it is within the bound. Height `UNSPECIFIED` with a fixed width gives the same result as today, and so does the case where both sides are `UNSPECIFIED`.

In the first case the width is fixed and can't shrink, so clamping the height to 1920 breaks the exact ratio. I prefer that over breaking the parent's bound. The pipeline's `ScaleType`, which the fragment sets to `CENTER_CROP`, still decides how the picture fills the box. A measured size larger than `AT_MOST` is simply wrong for a view, and a parent may clip it or lay siblings over it.

For relayout, I need to know which ratio the layout currently reflects. A volatile `layoutRatio` field holds the ratio of the last measure pass, or the ratio a relayout was last requested for. `onMeasure` writes it every time it runs, including the early-return cases. A helper compares a pipeline's usable ratio against it. When they differ, it stores the new ratio and posts a runnable that calls `requestLayout`. Posting, rather than calling `requestLayout` directly, matters because `onFrameAvailable` is probably invoked from the thread that delivers source frames, not the UI thread, and `post` is safe from any thread. Storing the ratio before posting keeps later frames from posting again while the relayout is still queued. A view that is `GONE` and never gets measured therefore does not get a request on every frame.

I considered reading the ratio only in `setPipeline` and relying on the caller for anything after that. That would not cover a ratio that appears once frames start, which is probably the usual case, since the pipeline cannot know its source size before the first frame. Checking on each frame costs at most three field reads and two float compares, and `onFrameAvailable` is already the point where the pipeline tells the view something changed. I also considered a listener on the pipeline, but the pipeline lives in another package and I won't change its contract from here.

Both `setPipeline` and `onFrameAvailable` run the check. In `onFrameAvailable` I read `pipeline` into a local first, so that a detach on the UI thread nulling the field between the null test and the use can't cause a failure. `requestRender` is still called as before. `onDetachedFromWindow` also removes any queued relayout runnable, since the pipeline is released and nulled there anyway.

Normalising the ratio matters. I treat anything not greater than zero as 0, and that includes NaN, because a NaN compares false against itself. Without this step a NaN ratio would post a relayout on every frame. `onMeasure` and the comparison helper both use the same static helper, so "no usable ratio" always means 0. Setting a new pipeline whose ratio is still 0 after one that had a ratio also triggers a relayout, and the view falls back to its plain measurement instead of keeping the old pipeline's shape.

Callers will notice four differences: widths that now follow a fixed height, sizes that no longer exceed at-most bounds, a relayout shortly after a pipeline is set, and a relayout when the source's ratio changes. `setScaleType` and `setOrientation` keep their behaviour. The orientation does not enter the measurement, because nothing in this class ties it to the ratio. The file header and the class comment need a sentence each about sizing, and the old comment in `onMeasure` no longer holds.

A test should measure the view with a pipeline whose `aspectRatio` is fixed. For each spec pair above, it should check the expected dimensions, including both `EXACTLY` specs leaving the super result alone and a ratio of 0 or NaN doing the same. A second test should change the ratio between two `onFrameAvailable` calls and check that exactly one layout request follows, and that repeated frames with an unchanged ratio post nothing.

@@ -4,6 +4,10 @@
  * The texture listener's callbacks track whether a texture exists and its size. A pipeline set
  * before the texture is available gets it from onSurfaceTextureSizeChanged, and one set afterwards
  * gets it at once from setPipeline. Detaching releases the pipeline.
+ *
+ * Measuring follows the source's aspect ratio from whichever side the parent leaves open, staying
+ * inside any at-most bound. A new pipeline, or a change in its ratio noticed on a frame, asks for a
+ * new layout.
  */
 package cn.garlavik.ezfilter.core.environment;
 
@@ -17,8 +21,9 @@
 import video.gpu.pipeline.base.render.RenderContext;
 
 /**
- * A TextureView showing a pipeline's output, fitted by its ScaleType. A new pipeline replaces
- * (and releases) the previous one.
+ * A TextureView showing a pipeline's output, fitted by its ScaleType and sized to the source's
+ * aspect ratio where the layout leaves a side open. A new pipeline replaces (and releases) the
+ * previous one.
  */
 public class TextureFitView extends TextureView implements RenderContext, TextureView.SurfaceTextureListener {
     public FilterPipeline pipeline;
@@ -31,6 +36,17 @@
     private boolean surfaceReady;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The aspect ratio the layout was last measured for or asked to follow; frames compare the
+     * pipeline's ratio against it, possibly from another thread.
+     */
+    private volatile float layoutRatio;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public TextureFitView(Context context) {
         super(context);
@@ -70,18 +86,23 @@
             // Hands over the view's current texture with the size last reported.
             pipeline.setOutputSurface(getSurfaceTexture(), surfaceWidth, surfaceHeight);
         }
+        followAspectRatio(pipeline);
     }
 
     @Override
     public void onFrameAvailable() {
-        if (pipeline != null) {
-            pipeline.requestRender();
+        FilterPipeline current = pipeline;
+        if (current != null) {
+            current.requestRender();
+            // The source's size may only be known, or may change, once frames flow.
+            followAspectRatio(current);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(relayout);
         if (pipeline != null) {
             pipeline.release();
             pipeline = null;
@@ -91,10 +112,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A height left to the content follows the source's aspect ratio.
-        float ratio = pipeline == null ? 0f : pipeline.aspectRatio;
-        if (ratio > 0f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() / ratio));
+        // The side the parent leaves open follows the source's aspect ratio, within any at-most
+        // bound the parent gives.
+        float ratio = usableRatio(pipeline);
+        layoutRatio = ratio;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (ratio == 0f || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST)) {
+            // The height is given (or is the only bound), so the width follows it.
+            width = fitSide(Math.round(height * ratio), widthMeasureSpec);
+        } else {
+            int wantedHeight = Math.round(width / ratio);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST
+                    && wantedHeight > maxHeight) {
+                // Too tall for the bound: take the full height and narrow the width instead.
+                height = maxHeight;
+                width = Math.round(maxHeight * ratio);
+            } else {
+                height = fitSide(wantedHeight, heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** A size wanted for one side, kept within the spec's bound when the parent gives one. */
+    private static int fitSide(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
+    /** The pipeline's aspect ratio, or 0 while it has none (no pipeline, or no source size yet). */
+    private static float usableRatio(FilterPipeline pipeline) {
+        return pipeline != null && pipeline.aspectRatio > 0f ? pipeline.aspectRatio : 0f;
+    }
+
+    /**
+     * Asks for a new layout once the pipeline's aspect ratio differs from the one last measured
+     * or asked for. Safe from any thread, as the layout request is posted to the UI thread.
+     */
+    private void followAspectRatio(FilterPipeline current) {
+        float ratio = usableRatio(current);
+        if (ratio != layoutRatio) {
+            layoutRatio = ratio;
+            post(relayout);
         }
     }
 
